The photo wall has no size limit. The bottom button always offers "upload photo" while nothing is selected, so a user can keep adding photos forever. The three-column grid and the profile that shows it were never meant to grow without bound.

The wall should hold a fixed maximum of nine photos, three full rows. Once that many are on the wall, uploading should be unavailable until the user deletes something. An upload that finishes after the wall has filled up should not push it over the limit. A list passed in by the caller must never be trimmed.

Today the bottom button has two roles, and `selectedPhotos` decides between them. `updateDeleteButton` calls `bottomText.setEnabled(true)` unconditionally. It then only swaps the background and text between the upload and delete variants. In `deleteSelected`, an empty selection goes straight to `ImagePicker.pickImage(this, 100)`, and `showImage` appends every URL it receives to `wallPhotos`. Nothing anywhere compares the size of `wallPhotos` to a limit, so the wall grows with every upload. That is the gap I want to close.

I'll express the limit as a public constant next to the two existing result keys, set to 9 so a full wall is exactly three rows of the grid. A small private helper, `isWallFull`, will answer `wallPhotos.size() >= MAX_WALL_PHOTOS`. I use `>=` rather than `==` on purpose: a caller may hand in more seeds than the cap, and that case must still count as full.

The main behavioural change lives in `updateDeleteButton`. The button becomes enabled when there is a selection or when the wall still has room: `selectedPhotos.size() != 0 || !isWallFull()`. With a selection the button deletes, and deleting should always be possible, so it stays enabled there regardless of size. Without a selection it uploads, and that is what the cap must block. The background is a `sel_` drawable, probably a selector with a disabled state, so I expect the disabled look to come for free. That still has to be checked on device. The existing comment says the button "stays enabled in both states". That becomes false, so I'll rewrite it.

I considered leaving the button enabled and quietly refusing in `deleteSelected`. A button that looks live but does nothing is worse than one that is visibly disabled, so the disabled state is the primary mechanism. I still add an early return in the upload branch of `deleteSelected` as a backstop, in case a click event arrives through `ViewClicks` while the state is stale. That check is one line and costs nothing.

The harder case is an upload already in flight. The user can pick a photo at eight, and while `LevelIcons.processImage` and `fetchImage` run, the wall can reach nine some other way. For example, a second pick started before the first finished. When the late `showImage` arrives, appending it would overshoot the cap. I could count pending uploads, but the class only sees the success callback. A failed upload would leave such a counter stuck, which would lock the button for good. So `showImage` will check `isWallFull()` first and drop the URL if there is no room. That check goes before `hasEdit = true`, so a dropped photo does not mark the wall as edited. After a successful append, `showImage` must call `updateDeleteButton`. That is how the ninth photo disables the upload button immediately instead of on the next selection change.

Seeding also needs attention. In `initData`, `updateDeleteButton()` currently runs before the loop that fills `wallPhotos` from `backgrounds`. With the new enabled rule, running it before seeding would compute against an empty list and leave upload enabled even for a full wall. I'll move that call to just after the loop. Seeds beyond the cap are deliberately kept. `done()` returns `wallPhotos`, and `EditProfileActivity` reads `BUNDLE_WALL_BACKGROUNDS` straight back, so trimming here would silently delete the user's existing photos. An oversized wall just starts with upload disabled, and the user can delete down below the cap.

Deletion re-enables upload without extra work. `deleteSelected` removes the selected items and clears `selectedPhotos`, then calls `clearSelection`, which already ends with `updateDeleteButton()`. By that point both the list and the selection reflect the new state.

Two examples. A wall seeded with eight URLs: today the button is enabled with the upload text, and after an upload `showImage` makes it nine with the button still enabled for a tenth. With the new code, eight seeds give an enabled upload button. After the upload, `wallPhotos` has nine items, `isWallFull()` is true, and with an empty selection the button is disabled. Selecting one photo turns the button into an enabled delete. Deleting brings the wall back to eight, and `clearSelection` re-enables upload.

A second example: the caller passes twelve URLs. Today all twelve show with upload enabled. Afterwards all twelve still show and `done()` still returns all twelve, but upload stays disabled until the count drops below nine. A late `showImage` arriving at nine or more leaves `wallPhotos` unchanged and `hasEdit` untouched.

A test should pin down several things. At nine photos with no selection, `bottomText` is disabled. At nine photos with one selected, it is enabled. A `showImage` call on a full wall changes neither the list size nor `hasEdit`. Seeding twelve URLs keeps twelve items. Deleting one photo from a nine-photo wall re-enables the button. I'll also update the class header comment so it states the cap alongside the button's two roles.

@@ -2,7 +2,9 @@
  * Lets the user edit the photo-wall URL list in a three-column grid and hands the result back to
  * the caller. Tapping a photo toggles its status between "select" and "unselect" and adds it to or
  * removes it from selectedPhotos. The bottom button uploads a new photo while nothing is selected
- * and deletes the selected ones otherwise. A new upload goes from album pick to
+ * and deletes the selected ones otherwise. The wall holds at most MAX_WALL_PHOTOS photos: while it
+ * is full the upload role is disabled and an upload that finishes late is dropped, but photos the
+ * caller passed in are never trimmed. A new upload goes from album pick to
  * LevelIcons.processImage to ImagePresenter.fetchImage, and the URL delivered to showImage is
  * appended. done() returns the current URLs and hasEdit as a RESULT_OK intent; the title back
  * button calls onBackPressed without setResult in this class.
@@ -110,14 +112,15 @@
     ((ActivityPhotoWallBinding) binding).itemTitle.next.setText(R.string.done);
     ((ActivityPhotoWallBinding) binding).itemTitle.title.setText(R.string.photo_wall);
 
-    updateDeleteButton();
-
     if (!CollectionUtils.isEmpty(backgrounds)) {
       for (String background : backgrounds) {
         // Every seeded item starts unselected.
         wallPhotos.add(new PhotoItem(background, "unselect"));
       }
     }
+    // Runs after seeding so a wall that is already full starts with upload disabled. Seeds beyond
+    // MAX_WALL_PHOTOS are kept; the caller's list is never trimmed.
+    updateDeleteButton();
     adapter.register(PhotoItem.class, new PhotoAdapter(this));
     ((ActivityPhotoWallBinding) binding).photoGrid.setLayoutManager(new FixedGridLayoutManager(this, 3, 1, false));
     ((ActivityPhotoWallBinding) binding).photoGrid.setAdapter(adapter);
@@ -167,6 +170,10 @@
     // With nothing selected this button uploads instead: it opens the picker with request 100, and
     // the pick comes back through onActivityResult.
     if (selectedPhotos.size() == 0) {
+      // A full wall takes no more uploads. The button is disabled then, so this is only a backstop.
+      if (isWallFull()) {
+        return;
+      }
       ImagePicker.pickImage(this, 100);
     } else {
       // removeAll must run before selectedPhotos is cleared because it needs the selected items.
@@ -204,8 +211,9 @@
   }
 
   private void updateDeleteButton() {
-    ((ActivityPhotoWallBinding) binding).bottomText.setEnabled(true);
-    // The button stays enabled in both states: with no selection it uploads, otherwise it deletes.
+    // With a selection the button deletes and is always enabled. With no selection it uploads,
+    // which is only allowed while the wall is below MAX_WALL_PHOTOS.
+    ((ActivityPhotoWallBinding) binding).bottomText.setEnabled(selectedPhotos.size() != 0 || !isWallFull());
     if (selectedPhotos.size() == 0) {
       ((ActivityPhotoWallBinding) binding).bottomText.setBackground(AppHelper.getDrawable(R.drawable.sel_bg_upload_photo));
       ((ActivityPhotoWallBinding) binding).bottomText.setText(R.string.upload_photo);
@@ -231,11 +239,17 @@
 
   @Override
   public void showImage(String imageUrl) {
+    // An upload that finishes after the wall filled up is dropped and does not count as an edit.
+    if (isWallFull()) {
+      return;
+    }
     // An added photo counts as an edit and joins the end of the grid unselected.
     hasEdit = true;
     wallPhotos.add(new PhotoItem(imageUrl, "unselect"));
     adapter.notifyDataSetChanged();
     updateEmptyView();
+    // The photo that fills the wall disables the upload button right away.
+    updateDeleteButton();
   }
 
   private void updateEmptyView() {
@@ -243,8 +257,20 @@
   }
 
   /**
+   * True once the wall holds MAX_WALL_PHOTOS or more photos; more can come from the caller's seeds.
+   */
+  private boolean isWallFull() {
+    return wallPhotos.size() >= MAX_WALL_PHOTOS;
+  }
+
+  /**
    * Result keys read by EditProfileActivity's REQ_PHOTO_WALL branch.
    */
   public static final String BUNDLE_WALL_BACKGROUNDS = "WALL_BACKGROUNDS";
   public static final String BUNDLE_HAS_EDIT = "HAS_EDIT";
+
+  /**
+   * Most photos the wall accepts through uploads: three full rows of the three-column grid.
+   */
+  public static final int MAX_WALL_PHOTOS = 9;
 }
